Keep the controller avatar row consistent when its list changes item by item. Today the label and the start margin are worked out only when an item itself is bound, although both depend on the whole row. When a second controller is inserted, the first avatar can keep "控制" beside a "2P". When the first controller is removed, the next one keeps its negative margin at the start of the row. After any insert, removal or move, every avatar should show the label and overlap that fit the current row, without loading the avatar images again.

In ControllerAdapter, `onBindViewHolder` sets three things: the label, the avatar image and the start margin. Only the image belongs purely to the item. The label depends on whether the room session reports more than one controller, and the margin depends on whether the position is 0. Both are therefore properties of the row, yet they are refreshed only when RecyclerView happens to bind that particular holder. An item-level insert or removal does not rebind the neighbours, so their views keep whatever was true at their last bind.

Take a row holding only (1, a) while the session reports one controller. It shows "控制" with a margin of 0. Now (2, b) is inserted at position 1 and the session reports two. Under the present lines only the new holder is bound, so the row reads "控制" and "2P". With the new behaviour the first holder is refreshed as well, and the row reads "1P" and "2P". In the other direction, removing (1, a) from that pair leaves (2, b) at position 0 with its margin still at -5dp and its label still "2P". After the refresh its margin is 0, and its label is "控制" once the session reports one controller.

The remedy is to treat the label and margin as row state and to rebind that state for all items whenever the structure changes. I move those two parts into `bindRowState` and let an `AdapterDataObserver` react to inserts, removals and moves. A simpler answer is to call `notifyDataSetChanged` after every change, but that discards item animations and sets every avatar URL again. Instead I send `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads then touches only the label and margin. The observer does not override `onChanged`, because a full reload already invalidates every item.

The refresh must not run directly inside the observer callback. RecyclerView has its own observer on the adapter, and ours may be called before it. In that case RecyclerView would receive a range change counted against the new list before it had heard of the insert. Posting the refresh to the attached RecyclerView lets the original notification finish first, and it also keeps the call out of a layout pass. For this I hold the RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and I register and unregister the observer in the same two places. A refresh still pending after detachment only issues a harmless notification.

Payload handling needs some care. RecyclerView can merge several payloads for one holder, and another caller may use a payload of its own. I take the short path only when the list is non-empty and every entry is `rowPayload`. Everything else goes to `super`, whose standard implementation leads to the full bind. A newly inserted holder is still bound completely, because an item that needs a full bind arrives with an empty payload list.

The margin has one more trap. Today `marginStart` is changed on the existing `LayoutParams` object and nothing else happens. A start margin has to be resolved into a left or right margin, and for a view that stays in the row nothing guarantees that this happens again. Assigning the same params back to `itemView.layoutParams` resolves the margin and requests a layout, so the partial bind really moves the avatar.

GameLiveBarControllerView constructs the adapter with just a context, and that keeps working. What still has to be checked is whether the session's controller list is already updated when the posted refresh runs, since the label reads it at that moment. A session change that comes without any list change still triggers no refresh of its own. Tests should cover an append from one to two controllers, removal of the first item and a move into position 0, checking every label and margin after the posted work has run. They should also check that the neighbours' `setImageUrl` is not called again, and that a foreign payload still causes a full bind.

@@ -3,6 +3,8 @@
  * and shows the controller's icon plus a short label. The label depends on how many controllers
  * the current room session reports, which is read from the room service each time an item is
  * bound. Every item after the first overlaps its neighbour through a negative start margin.
+ * Labels and margins depend on the whole row, so all items refresh them after an insert, a
+ * removal or a move; the avatar images are left alone by that refresh.
  */
 package com.talmero.pcgo.game.ui.toolview.live
 
@@ -23,6 +25,33 @@
 /** 底部控制条-控制权头像条 [GameLiveBarControllerView] */
 class ControllerAdapter(context: Context) :
     ListRecyclerAdapter<Pair<Int, Controller>, ControllerAdapter.ControllerViewHolder>(context) {
+    private val rowPayload = Any()
+    private var rowView: RecyclerView? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRow()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRow()
+    }
+
+    // Posted, because the RecyclerView may not have seen the triggering change yet.
+    private fun refreshRow() {
+        rowView?.post { notifyItemRangeChanged(0, itemCount, rowPayload) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowView = recyclerView
+        registerAdapterDataObserver(rowObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rowObserver)
+        rowView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateItemView(group: ViewGroup?, viewType: Int): ControllerViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.game_item_live_controller, group, false)
@@ -30,6 +59,24 @@
     }
 
     override fun onBindViewHolder(holder: ControllerViewHolder, position: Int) {
+        holder.avatarView.setImageUrl(items[position].second.icon)
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ControllerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowPayload }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the whole row: the label and the overlap margin. */
+    private fun bindRowState(holder: ControllerViewHolder, position: Int) {
         val item = items[position]
         // This is true only when the room's controller list has more than one entry, and missing
         // extend data or a null list counts as zero; with 2 controllers the item (1, c) shows
@@ -43,13 +90,14 @@
                     ?.size ?: 0) > 1
         val text = if (max) "${item.first}P" else "控制"
         holder.indexView.text = text
-        holder.avatarView.setImageUrl(item.second.icon)
         // 动态Margin
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The first item gets 0 and every later one gets -5dp so the avatars overlap; the margin
         // is set on every bind because recycled views keep the previous params.
         layoutParams.marginStart =
             if (position == 0) 0 else -DensityUtil.dp2px(context, 5f)
+        // Assigned back so that a view already in the row resolves the new start margin.
+        holder.itemView.layoutParams = layoutParams
     }
 
     inner class ControllerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
